The adapter keeps its context as a bare Object and casts it to whatever type the mode expects only when a load runs. When the wrong type is set, the result is an unexplained ClassCastException deep inside a load call. When nothing is set, a null context is passed straight into the request and fails somewhere later. I want a mismatch caught early and explained: there should be a way to set the context that checks it against the mode on the spot. Every load should also refuse a missing or mismatched context with a message naming the mode, the load and the type required.

The adapter runs in one of two setups, picked by the int `mode`. Mode 0 builds `RewardedAdRequest` or `BannerAdRequest` objects. Every other mode builds `ScarFullScreenAd` or `GmaBannerAd` objects. Each constructor also takes the context object, and the adapter supplies it by casting `this.adContext`. Mode 0 casts it to `RewardedContext`, any other mode to `SessionHolder`. The field itself is a public `Object`, so nothing stops a caller from putting the wrong kind of context there, and nothing says which kind is expected except the header comment.

That is two weaknesses. The first is a mismatch. A mode 1 adapter given a `RewardedContext` throws ClassCastException from inside `loadRewardedAd`, `loadInterstitialAd` or `loadBannerAd`. The stack trace points at a cast in the adapter rather than at the place where the wrong object was stored. The second is a missing context, which is worse. Casting null succeeds, so a load with no context set quietly builds a request holding a null context. A task is posted through `PrefsHelper.post`, and whatever fails later does so on another thread, far from the cause. The header comment already admits the first problem and says nothing about the second.

What I want is a check at two points. The first is when the context is set: a method that compares the object with the type the mode needs and rejects it at once, so the fault shows up at the caller that made it. The second is at every load, because the field is public and stays public. Existing code may assign it directly, and I must not break that. So each load still has to guard itself, but with a clear message instead of a bare cast failure.

I considered making the field private with a setter and getter, but it is public and other parts of the program may assign it directly. Keeping it public and adding `setAdContext` alongside is the compatible route. I also considered validating once in the constructor, but the context is not a constructor argument and is set afterwards. There is nothing to check at that point.

For the per-load guard, I read `this.adContext` once into a local, test it with instanceof, and cast that same local. Reading the field twice, once for the check and once for the cast, would allow another thread to swap it in between. The check and the value used would then disagree. Two small private helpers, `rewardedContext(String)` and `sessionHolder(String)`, each return the typed context or throw. They take the load's name so the message can say which call failed. instanceof is false for null, so the same test covers the missing context with no separate branch.

The helper is called in the argument list of each request constructor, exactly where the cast stood. Java evaluates arguments before the constructor runs, so a failing check means no request is constructed, no listener is attached and nothing is posted. The order of work for a valid context stays the same. The request is built with the same arguments, the listener is set, then the task is posted with the same ImageTarget or TaskDispatcher code.

On the exception type: for a load I use IllegalStateException. The adapter is in a state where it cannot do the load, and the caller of the load did nothing wrong with its own arguments. For the setter I use IllegalArgumentException, because there the argument itself is the fault. This changes what a mismatched load throws, from ClassCastException to IllegalStateException. The header comment states the old behaviour, so it has to be rewritten. The task asks for this difference, and apart from a load with no context now throwing instead of posting, no other result changes.

A shared `describeMismatch` builds the text. It gives the mode number, the simple name of the required type, the action name, and either "null" or the runtime class name of what is actually there. A public `requiredContextType()` returns `RewardedContext.class` when mode is 0 and `SessionHolder.class` otherwise. The setter uses it, and so can callers that want to know which context to build. It tests `this.mode == 0`, which matches the switches exactly: they treat 0 as one case and everything else as the default.

Here is an example. Take a mode 0 adapter whose `adContext` was assigned a `SessionHolder` directly, and call `loadRewardedAd`. Today the cast `(RewardedContext) this.adContext` throws ClassCastException before `RewardedAdRequest` is constructed. With the change, `rewardedContext("loadRewardedAd")` throws IllegalStateException with "ScarAdapter mode 0 needs RewardedContext for loadRewardedAd, but adContext is app.session.SessionHolder". In both cases nothing is posted, but now the message says what to fix.

Second example. Take a mode 1 adapter where `adContext` was never set, and call `loadBannerAd` with width 320 and height 50. Today `(SessionHolder) null` passes, so a `GmaBannerAd` is built with a null context, its size and AdView are set, and a TaskDispatcher with code 26 is posted. With the change, `sessionHolder("loadBannerAd")` throws IllegalStateException ending in "but adContext is null". No AdView is created and no task is posted. A caller that used to get a silent later failure now gets an immediate exception, and the task names that change.

Edge cases. `setAdContext(null)` is rejected because `isInstance(null)` is false. A direct assignment of null is still possible through the public field, and the load guard then catches it. Subclasses of the required types pass, as they did with the cast. Changing `mode` is not possible because it is final, so a context that passed the setter stays valid for the life of the adapter. The `adObjects` map, which other parts of the program fill with loaded ads keyed by placement id, is untouched.

Besides the header comment, the `adContext` field gains a short doc saying which type each mode needs and that the setter checks it while direct assignment is checked at the next load. The rewarded and interstitial changes each touch both branches of their switch. The banner method's two branches lie too far apart to group, so each is changed on its own. The comments already in those methods stay true, since they speak about listener order, the flag argument and the post codes, none of which move.

A test should pin down several things. Each of the three loads in each mode posts nothing and throws IllegalStateException when `adContext` is null or of the other mode's type, and the message contains the mode and load name. The setter throws IllegalArgumentException for the wrong type and for null, and leaves the field unchanged when it throws. A correctly typed context set either way still leads to a post with the same code as today: 4, 3 and 25 in mode 0, and 6, 5 and 26 otherwise.

@@ -4,7 +4,10 @@
  * ScarFullScreenAd or GmaBannerAd objects with adContext cast to SessionHolder. Each load builds
  * the request, attaches a listener that reports back to the Unity SCAR handler, and hands a task
  * to PrefsHelper.post instead of loading inline. adContext must be set to the type that matches
- * mode before any load; a different type throws ClassCastException.
+ * mode before any load. setAdContext checks the type as it is set and throws
+ * IllegalArgumentException on a mismatch. A load whose adContext is missing or of the wrong type
+ * throws IllegalStateException naming the mode, the load and the type it needs, before any request
+ * is constructed or posted.
  */
 package scar.adapter;
 
@@ -60,6 +63,10 @@
      * loader and listener are not read or set anywhere in this class.
      */
     public AdRequestInfo listener;
+    /**
+     * RewardedContext when mode is 0, SessionHolder otherwise. Prefer setAdContext, which checks the
+     * type against mode at once; a value assigned directly is checked at the next load.
+     */
     public Object adContext;
 
     public ScarAdapter(AdBridge requestData, int i) {
@@ -68,13 +75,54 @@
         this.bridge = requestData;
     }
 
+    /**
+     * The context type every load in this adapter's mode needs.
+     */
+    public final Class<?> requiredContextType() {
+        return this.mode == 0 ? RewardedContext.class : SessionHolder.class;
+    }
+
+    /**
+     * Sets adContext after checking it against the type mode needs. A null or mismatched context is
+     * rejected and adContext is left as it was.
+     */
+    public final void setAdContext(Object context) {
+        Class<?> expected = requiredContextType();
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException(describeMismatch("setAdContext", expected, context));
+        }
+        this.adContext = context;
+    }
+
+    private RewardedContext rewardedContext(String loadKind) {
+        Object context = this.adContext;
+        if (!(context instanceof RewardedContext)) {
+            throw new IllegalStateException(describeMismatch(loadKind, RewardedContext.class, context));
+        }
+        return (RewardedContext) context;
+    }
+
+    private SessionHolder sessionHolder(String loadKind) {
+        Object context = this.adContext;
+        if (!(context instanceof SessionHolder)) {
+            throw new IllegalStateException(describeMismatch(loadKind, SessionHolder.class, context));
+        }
+        return (SessionHolder) context;
+    }
+
+    private String describeMismatch(String action, Class<?> expected, Object context) {
+        String actual = context == null ? "null" : context.getClass().getName();
+        return "ScarAdapter mode " + this.mode + " needs " + expected.getSimpleName()
+                + " for " + action + ", but adContext is " + actual;
+    }
+
     @Override
     public final void loadRewardedAd(Context context, AdFormatRequest adFormatRequest, ScarRewardedAdHandler scarHandler) {
         switch (this.mode) {
             case 0:
                 // Rewarded and interstitial loads share the request class and differ by the last
                 // argument: 1 for rewarded here, 0 in loadInterstitialAd.
-                RewardedAdRequest rewardedAdAdapter = new RewardedAdRequest(context, adFormatRequest, (RewardedContext) this.adContext, this.bridge, 1);
+                RewardedAdRequest rewardedAdAdapter = new RewardedAdRequest(context, adFormatRequest, rewardedContext("loadRewardedAd"), this.bridge, 1);
                 rewardedAdAdapter.adListener = new RewardedAdListener(scarHandler, rewardedAdAdapter);
                 // The listener is set before posting, so the request already has it when the
                 // posted task runs. Each load kind passes its own code to ImageTarget: 4, 6, 3 or
@@ -82,7 +130,7 @@
                 PrefsHelper.post(new ImageTarget(this, rewardedAdAdapter, adFormatRequest, 4));
                 return;
             default:
-                ScarFullScreenAd fullScreenAdAdapter = new ScarFullScreenAd(context, adFormatRequest, (SessionHolder) this.adContext, this.bridge, 1);
+                ScarFullScreenAd fullScreenAdAdapter = new ScarFullScreenAd(context, adFormatRequest, sessionHolder("loadRewardedAd"), this.bridge, 1);
                 fullScreenAdAdapter.listenerBase = new ScarRewardedListener(scarHandler, fullScreenAdAdapter);
                 PrefsHelper.post(new ImageTarget(this, fullScreenAdAdapter, adFormatRequest, 6));
                 return;
@@ -93,12 +141,12 @@
     public final void loadInterstitialAd(Context context, AdFormatRequest adFormatRequest, ScarInterstitialAdHandler scarHandler) {
         switch (this.mode) {
             case 0:
-                RewardedAdRequest rewardedAdAdapter = new RewardedAdRequest(context, adFormatRequest, (RewardedContext) this.adContext, this.bridge, 0);
+                RewardedAdRequest rewardedAdAdapter = new RewardedAdRequest(context, adFormatRequest, rewardedContext("loadInterstitialAd"), this.bridge, 0);
                 rewardedAdAdapter.adListener = new InterstitialAdListener(scarHandler, rewardedAdAdapter);
                 PrefsHelper.post(new ImageTarget(this, rewardedAdAdapter, adFormatRequest, 3));
                 return;
             default:
-                ScarFullScreenAd fullScreenAdAdapter = new ScarFullScreenAd(context, adFormatRequest, (SessionHolder) this.adContext, this.bridge, 0);
+                ScarFullScreenAd fullScreenAdAdapter = new ScarFullScreenAd(context, adFormatRequest, sessionHolder("loadInterstitialAd"), this.bridge, 0);
                 fullScreenAdAdapter.listenerBase = new ScarInterstitialListener(scarHandler, fullScreenAdAdapter);
                 PrefsHelper.post(new ImageTarget(this, fullScreenAdAdapter, adFormatRequest, 5));
                 return;
@@ -111,7 +159,7 @@
             case 0:
                 // The banner request is given the view, the size and a new AdView built from the
                 // same context, all before its listener is set and the task is posted.
-                BannerAdRequest bannerAdAdapter = new BannerAdRequest(context, adFormatRequest, (RewardedContext) this.adContext, this.bridge, 0);
+                BannerAdRequest bannerAdAdapter = new BannerAdRequest(context, adFormatRequest, rewardedContext("loadBannerAd"), this.bridge, 0);
                 bannerAdAdapter.bannerView = bannerView;
                 bannerAdAdapter.width = width;
                 bannerAdAdapter.height = height;
@@ -122,7 +170,7 @@
             default:
                 // Unlike BannerAdRequest above, GmaBannerAd is built with 1 as its last argument.
                 // It is posted with TaskDispatcher code 26 instead of 25.
-                GmaBannerAd gmaBannerAd = new GmaBannerAd(context, adFormatRequest, (SessionHolder) this.adContext, this.bridge, 1);
+                GmaBannerAd gmaBannerAd = new GmaBannerAd(context, adFormatRequest, sessionHolder("loadBannerAd"), this.bridge, 1);
                 gmaBannerAd.bannerView = bannerView;
                 gmaBannerAd.adWidth = width;
                 gmaBannerAd.adHeight = height;
